When an enchanting table is broken or replaced while its gathering is still running, the gathering carries on as if nothing happened. The rising sounds keep playing at the empty spot. The finishing burst and chime still go off over nothing, and the table counts as busy until the full duration has run out.

A gathering should break off as soon as its table is gone, with a short fizzle in place of the finish and no level applied. Other code also needs a way to call off a running gathering on purpose, through a public `cancel(level, pos)` that reports whether one was running there.

At present a gathering has exactly two ways out. In `onLevelTick` its age reaches `TICKS` and `finish` runs. Otherwise `onLevelUnload` removes every entry of the unloading level. Nothing between start and finish looks at the block the gathering belongs to. The only check is in `raise`, which applies the level only if `level.getBlockEntity(pos)` is still an `EnchantingTableBlockEntity` and silently drops it otherwise.

That drop stops a wrong level landing on a foreign block, but it comes too late for everything else. Suppose a table is broken at age 30. Under the current lines `wind` still plays `ENCHANTMENT_TABLE_USE` at ages 36 and 48, over an empty block. At age 60 `finish` sends 60 `ENCHANT` and 18 `END_ROD` particles 1.45 above the position and plays the amethyst chime, and only then does `raise` find no table. For those 30 ticks `isRunning` also stays true for that position. The menu copies that answer into its `ritualRunning` data slot, so a table placed at the same spot in that window would look busy.

What I want is for the gathering to notice the missing table on the next tick of its own level and break off. It should play a small failure effect instead of the finishing burst, apply nothing, and leave `RUNNING` so `isRunning` turns false right away. Along with that I want a public `cancel(ServerLevel, BlockPos)` that does the same on request and returns whether anything was removed. Another system could then call off a ritual without first breaking the table.

I put the check in `onLevelTick`, after the level-identity filter and before `age++`. A gathering is then only judged on ticks of the level it lives in, and the iterator that already removes finished entries can remove the aborted ones too. I considered checking only inside `wind`, every twelve ticks when a sound is due. That would leave the gathering hanging for up to eleven ticks and would not cover the last tick, where `finish` runs instead of `wind`.

The check needs care with unloaded chunks. As far as I know, calling `getBlockEntity` on a position whose chunk is not loaded either loads the chunk or gives nothing, depending on the caller. Neither result should count as "the table was broken". So a small helper `tableGone` first asks `level.isLoaded(pos)` and treats the table as gone only when the chunk is loaded and the block entity there is not an enchanting table. In an unloaded chunk the gathering keeps aging and ends through `finish` and `raise` exactly as today. The unload handler is untouched and still applies pending levels rather than losing them.

The failure effect goes into a helper `fizzle`, shared by the tick path and `cancel`. It sends 20 `SMOKE` particles at the table's centre, 0.95 above the block position, with no `LIFT`, since nothing rises. It also plays `BEACON_DEACTIVATE` at the same volume and pitch the start uses for `BEACON_ACTIVATE`, so the two read as a pair. The calls are `sendParticles` and `playSound` in the same forms `finish` already uses, so nothing new is needed beyond those constants. The imports for `ParticleTypes` and `SoundEvents` are already there.

For `cancel` I use `RUNNING.removeIf` with the same match `isRunning` uses: level by identity, position by value. If `start` has been called twice for one position and two entries exist, both go, and each fizzles. That leaves nothing running there afterwards, which is what a caller of `cancel` expects. It returns the `removeIf` result, so true means at least one gathering was called off. Callers are expected to use it from server code outside the tick handler. If it were called while `onLevelTick` walks the list, the iterator would object, so I keep that in mind rather than add locking.

One case deserves a thought: a table replaced by another enchanting table between two ticks. The block entity is again an `EnchantingTableBlockEntity`, so `tableGone` is false and the gathering goes on to raise the new table. Today's `raise` does the same, and I see no cheap way to tell the two tables apart without keeping a reference to the old block entity. I leave that as is.

The tick on which the table vanishes can coincide with the final tick. Because the check comes before `age++`, a table gone at that moment fizzles instead of finishing, which is the point. A gathering with a present table still finishes on the 60th tick after start, as the existing comment says. The sequence of sounds at ages 12, 24, 36 and 48 is unchanged while the table stands.

Several comments become false and need mending. The class Javadoc should say that a gathering whose table disappears, or which is cancelled, breaks off early without applying the level. The comment on `RUNNING` says entries leave "only on finish or on that level's unload", which now has to include cancelling and a missing table. The comment in `raise` about dropping the pending level stays true for the finish and unload paths. Clients were told about the gathering through `TableGatheringPayload` with its duration. That payload stays as it is, so their own animation probably still plays out locally after an abort; changing that would mean a new packet, which is outside this change.

For the example from before: table broken at age 30, then under the new lines the next tick of that level sees a loaded chunk with no table. It sends the smoke, plays the deactivate sound and removes the entry. There are no sounds at 36 or 48, no burst at 60, and `isRunning` is false from that tick on. With the table left alone, the run is identical to today's. With `cancel(level, pos)` called at age 20 on a running gathering, the method returns true, smoke and sound play, the level is never raised, and a second call returns false.

A test should pin these cases down. Start a gathering with one diamond, remove the table, tick the level once, then assert that `isRunning` is false and the table level was not raised when a table is put back. Let a gathering with its table intact finish after 60 ticks and still raise the level. Check that `cancel` returns true once and false on the next call, and that the level stays unchanged.

@@ -31,6 +31,10 @@
  * applies the new level when it's over, with a burst of particles. With no offerings the level is
  * applied at once.</p>
  *
+ * <p>A gathering whose table is broken or replaced by another block breaks off on the next tick of
+ * its level, with a puff of smoke instead of the burst, and applies nothing. {@link #cancel} breaks
+ * one off the same way on request.</p>
+ *
  * <p>The running gatherings are server-only state.</p>
  */
 @EventBusSubscriber(modid = "fairytales_magic")
@@ -45,7 +49,7 @@
 
     /**
      * Shared by every server level at once; each entry is tied to its level by identity, and
-     * entries leave only on finish or on that level's unload.
+     * entries leave on finish, on cancel, when their table is gone, or on that level's unload.
      */
     private static final List<Gathering> RUNNING = new ArrayList<>();
 
@@ -73,6 +77,21 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Breaks off the gathering running at this position in {@code level}, if any, without raising the
+     * table's level. Returns whether a gathering was running there.
+     */
+    public static boolean cancel(ServerLevel level, BlockPos pos) {
+        // Same match as isRunning; every entry at the position goes, so nothing is left running.
+        return RUNNING.removeIf(gathering -> {
+            if (gathering.level != level || !gathering.pos.equals(pos))
+                return false;
+
+            fizzle(gathering);
+            return true;
+        });
     }
 
     /**
@@ -114,6 +133,14 @@
             // Each gathering ages only on its own level's ticks.
             if (gathering.level != level)
                 continue;
+
+            // A gathering whose table was broken or replaced breaks off instead of finishing over
+            // an empty block; the check comes before aging so the last tick is covered too.
+            if (tableGone(gathering)) {
+                fizzle(gathering);
+                iterator.remove();
+                continue;
+            }
 
             gathering.age++;
             // Finishes on the 60th tick after start; removal goes through the iterator because the
@@ -149,6 +176,21 @@
         raise(gathering.level, gathering.pos, gathering.tableLevel);
     }
 
+    private static boolean tableGone(Gathering gathering) {
+        // An unloaded chunk is not taken for a missing table; such a gathering keeps aging.
+        return gathering.level.isLoaded(gathering.pos)
+                && !(gathering.level.getBlockEntity(gathering.pos) instanceof EnchantingTableBlockEntity);
+    }
+
+    private static void fizzle(Gathering gathering) {
+        // Smoke at the table's centre in place of the finishing burst; the pending level is dropped.
+        Vec3 center = center(gathering.pos);
+        gathering.level.sendParticles(ParticleTypes.SMOKE, center.x, center.y, center.z,
+                20, 0.25, 0.25, 0.25, 0.02);
+        gathering.level.playSound(null, gathering.pos, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS,
+                0.7F, 1.4F);
+    }
+
     private static void raise(ServerLevel level, BlockPos pos, int tableLevel) {
         // If the block is no longer an enchanting table, the pending level is dropped.
         if (level.getBlockEntity(pos) instanceof EnchantingTableBlockEntity table) {
